The complex window's header has a back button, but the base class gives it no job. The back hook is empty, and showFragment simply replaces the container, so the window keeps no record of earlier pages. A subclass that opens a detail page from a list has to track the previous page, restore its title and toggle the back button itself.

The window should be able to open a page on top of the current one with its own title. Pressing back should return to the previous page, restore that page's title, and hide the back button again once the first page is reached.

Today the window shows exactly one fragment at a time, through showFragment, which starts a transaction and calls replace on R.id.complex_window_container followed by commit. Whatever was in the container is dropped and nothing remembers it. The header has a back button whose visibility is set once in init from isShowBackBtn(), and setBackListener is an empty hook that a subclass may override. The base class therefore exposes a back control with no notion of where "back" leads. Every subclass that wants a list-then-detail flow must rebuild the same bookkeeping: keep the previous fragment, remember the title it showed, show the back button when drilling in and restore it afterwards.

I want the base to keep a small history of pages. Each page is a fragment together with the title it wants in the header. A new protected method opens a page on top of the current one. Another pops back to the previous page and reports whether it did anything. By default, the back button calls the pop.

I store the history as an ArrayDeque of a tiny private Page holder with the fragment and a nullable title. Two parallel deques would be easier to get out of step. Using the fragment manager's own back stack looks tempting, and it is the obvious alternative the transaction code suggests. The trouble is that the title and the header button visibility are state of this window, not of the fragment manager. The manager is also passed in from outside and may be shared with the rest of the activity, so pushing entries onto its back stack could make the activity's system back pop this window's pages unexpectedly. A private deque keeps the behaviour local to the window.

Initialization order matters because the constructor calls init, which calls setBackListener, before any subclass field initializer has run. The deque is a field of BaseComplexWindow itself, though, and its initializer runs right after super(context) returns and before the rest of this constructor's body. By the time init runs, the deque exists. The default setBackListener only attaches a click listener that calls popFragment later, so it touches no state at construction time. It looks the button up with view.findViewById, the same way init finds the container, and skips attaching if the layout has no such view.

showFragment keeps its meaning of "put this in the container". It now also resets the history to a single page holding that fragment, with no title of its own. I move the transaction into a private helper so that push, pop and showFragment all use the same replace-then-commit path. The existing comment about commit throwing after state is saved moves with it and stays true, because the helper still uses commit. I do not switch to commitAllowingStateLoss. That would change what callers of showFragment see today.

showFragment must not disturb the back button in the ordinary case. A subclass may have called setBackBtnVisibility itself after construction, and resetting it on every showFragment would break that. So showFragment only restores the isShowBackBtn() choice when it is collapsing a history deeper than one page, the one situation in which pushFragment had forced the button visible.

The push method records the page and replaces the container. If a title is given, it calls setTitle. As soon as the history holds more than one page, it makes the back button visible. If the history is empty when push is called, the pushed page simply becomes the first page and the button is left alone, so push also works as a titled variant of showFragment.

Pop refuses when one page or none is left and returns false, so a subclass can fall through to closing the window. Otherwise it drops the top page and puts the previous fragment back in the container. It sets the header to the previous page's title, or to getDefaultWindowTitle() when that page was opened without one, as showFragment pages are. When it lands on the first page, it restores the back button to whatever isShowBackBtn() says. Re-adding a fragment instance that an earlier replace removed is allowed by the fragment manager, so the previous page's instance can be reused as it is.

An example with a window whose isShowBackBtn() is false and whose default title is "Files". Today, showFragment(list) followed by showFragment(detail) leaves the detail in the container, the title still "Files" and the back button gone. Nothing the user presses brings the list back. With the new code, showFragment(list) followed by pushing detail with the title "Detail" gives a history of two pages, a "Detail" header and a visible back button. One press on back replaces the container with list, writes "Files" into the title, sets the button to GONE and returns true. A second call to pop returns false and changes nothing.

A second case is two pushes on top of a showFragment root, titled "A" and "B". One back press shows the "A" page with title "A" and keeps the button visible, because two pages remain. The second press returns to the root with the default title and hides the button.

removeFragment also has to keep the history honest. If a subclass removes a fragment that is still recorded, a later pop could otherwise re-add a page the subclass deliberately threw away. So after the null check I walk the deque with an Iterator and drop every entry holding that fragment, by identity. If that takes the history from several pages down to one or none, the back button goes back to the isShowBackBtn() setting. The transaction part of removeFragment, with commitAllowingStateLoss, stays as it is.

onDestroy clears the deque along with nulling mRouterViewModel, so the window stops holding fragment references after it is torn down. The comment above the two listener hooks currently calls both of them empty. Once setBackListener has a default body that comment would be false, so I rewrite it to say what the default back handler does and that overriding replaces it.

There is one quirk to keep in mind. setTitle and setBackBtnVisibility only act when isPortrait, which holds isLiveEE(), is true. When it is false, push and pop still swap fragments, but the header title and the button visibility stay as init and the layout left them. That matches how those setters already behave, so I do not special-case it. The listener is attached in both modes, so a back button the layout shows still navigates.

Tests should pin down several things: the depth-one refusal of pop, title restoration both with an explicit title and with the default, the back button appearing at depth two and returning to the isShowBackBtn() value at depth one, and showFragment collapsing a deep history. They should also check that removing a page in the middle means a pop skips it.

@@ -22,12 +22,31 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BaseComplexWindow extends BaseWindow {
 
     protected boolean isPortrait;
     protected FrameLayout complexContainer;
     protected FragmentManager mFragmentManager;
     protected RouterViewModel mRouterViewModel;
+    /**
+     * Pages shown in the container, newest first. The back button pops the newest page and shows
+     * the one below it; the last remaining page is never popped.
+     */
+    private final ArrayDeque<Page> pageStack = new ArrayDeque<>();
+
+    private static final class Page {
+        final Fragment fragment;
+        @Nullable
+        final String title;
+
+        Page(Fragment fragment, @Nullable String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     /**
      * 初始化标题栏，刷新和退出按钮等
@@ -75,11 +94,15 @@
     protected abstract String getDefaultWindowTitle();
 
     /**
-     * Empty hooks called from init; override them to attach handlers to the back and refresh
-     * buttons.
+     * Hooks called from init. By default the back button returns to the previous page opened
+     * with pushFragment; override setBackListener to replace that. setRefreshListener is empty;
+     * override it to attach a handler to the refresh button.
      */
     protected void setBackListener() {
-
+        View backBtn = view.findViewById(R.id.iv_complex_window_back);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(v -> popFragment());
+        }
     }
 
     protected void setRefreshListener() {
@@ -105,6 +128,7 @@
         super.onDestroy();
         // Subclasses must not use mRouterViewModel after destroy.
         mRouterViewModel = null;
+        pageStack.clear();
     }
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
@@ -142,6 +166,54 @@
      * @param fragment 要显示的fragemnt
      */
     protected void showFragment(final Fragment fragment) {
+        // Starts a new history with this fragment as the only page; it keeps whatever title is
+        // shown now, and going back to it later restores the default title.
+        boolean hadHistory = pageStack.size() > 1;
+        pageStack.clear();
+        pageStack.push(new Page(fragment, null));
+        replaceContainer(fragment);
+        if (hadHistory) {
+            setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 在容器中打开新的一页，返回按钮可回到上一页
+     *
+     * @param fragment 要显示的fragment
+     * @param title    该页标题，为null时不修改标题，返回到该页时显示默认标题
+     */
+    protected void pushFragment(final Fragment fragment, @Nullable String title) {
+        pageStack.push(new Page(fragment, title));
+        replaceContainer(fragment);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (pageStack.size() > 1) {
+            setBackBtnVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到上一页
+     *
+     * @return 已没有上一页时返回false，且不做任何改变
+     */
+    protected boolean popFragment() {
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+        pageStack.pop();
+        Page previous = pageStack.peek();
+        replaceContainer(previous.fragment);
+        setTitle(previous.title != null ? previous.title : getDefaultWindowTitle());
+        if (pageStack.size() == 1) {
+            setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private void replaceContainer(final Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace drops whatever fragment sits in the container. commit throws
         // IllegalStateException if the manager has already saved its state, whereas removeFragment
@@ -153,6 +225,17 @@
         if (fragment == null) {
             return;
         }
+        // A removed fragment must not come back when the back button is pressed.
+        boolean hadHistory = pageStack.size() > 1;
+        Iterator<Page> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+            }
+        }
+        if (hadHistory && pageStack.size() <= 1) {
+            setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
